On the change-username screen, the confirm button can be ready for a name that is not fit to save. While a newly typed name is being checked, the state still holds the previous name and its ready confirm, and if the check fails it stays that way. After the server refuses a name, confirm stays ready beside the refusal. Confirming also saves whatever the state's readiness.

The typed name should appear in the state before its check finishes. Confirm should be ready only once that name is found available, should turn off after a refusal, and should do nothing unless ready. Other save failures must still allow a retry.

The rule this handler should keep is that a ready confirm belongs to the name in the state, and that name has been found available. The present code breaks it in three places. For a name that differs from `originalUsername`, `OnUserNameChanged` calls `useCase.lookup` first and emits only afterwards, so the state describes the previous name for the whole lookup. In `ClickConfirm`, the `NftApiException` case copies the state captured before the `LOADING` emission and changes only `usernameValidation`, so a `READY` in that state comes back. And `ClickConfirm` never looks at `confirmStatus` before saving.

Take an original name "anna" and a state with username "bob", validation `Available` and confirm `READY`. The user types "carl". Under the present lines nothing is emitted until the lookup returns, so a confirm handled in that gap saves "bob" although the user has already typed "carl". If the lookup throws, the state stays at "bob" and `READY`. Under the new lines the first state has username "carl" and a null `confirmStatus`, and the second adds the lookup result, with `READY` only if that result is `Available`. If the lookup throws, the first state stands and the exception still leaves the flow as it does today.

For the refusal, take the same "bob" state and a server that answers with the message "taken". Today the last state is "bob", `Unavailable("taken")` and `READY`, which contradicts itself and invites the same refused request again. Setting `confirmStatus` to null in that copy resolves it. I keep the plain `emit(state)` for every other failure: there the name has not been refused, so returning to the earlier `READY` lets the user try again. The rethrow stays for both cases, because the error handler behind it still needs the failure. The cost is that any `NftApiException` counts as a refusal, as it already does for the message, so the user has to change the text before confirming again.

The check on `ClickConfirm` is needed partly because of the early emission. Once "carl" is in the state before its lookup has finished, a confirm arriving at that moment would save an unchecked name. A disabled button probably prevents most of that, but the handler should not depend on the screen for it. Requiring `READY` also means that a second confirm handled while the state says `LOADING` does not send the update twice. An ignored confirm emits the unchanged state. If something other than the button sends `ClickConfirm`, such as a keyboard submit on an unchanged name, it will no longer save, and that still has to be checked.

I considered resetting `usernameValidation` to `VerifyDisplayNameResult.Empty` during the lookup. That value is what clearing the field produces, so a screen may well treat it as a missing name, which would be wrong beside "carl". A separate value for a running check would have to reach every place that reads the validation. I therefore leave the previous verdict until the new one replaces it, which is how long it lasts today, and let the null `confirmStatus` carry the safety.

Typing the original name back needs no lookup and stays a single emission with `Unchanged` and no confirm. Both branches can start from one copy of the state that holds the typed text and a null `confirmStatus`, so they cannot disagree about either field. The handler is constructed with just the use case, and that does not change.

Tests should pin down that a differing name yields two states in order, the first with the new text and no confirm, and that a throwing lookup still leaves that first state behind. They should also cover a refusal ending in `Unavailable` with a null `confirmStatus`, another failure ending in `READY`, and a confirm from a null or `LOADING` status that never reaches `updateUsername` or `navigateBack`. An existing test that expects a single state for a checked name, or that confirms from a state without `READY`, would have to be adjusted.

@@ -1,8 +1,10 @@
 /*
  * Turns the change-username screen's actions into states. Loading reads the current name into both
- * the original and the typed name. A typed name is checked through the use case unless it equals
- * the original one; only an Available result makes the confirm button ready. Confirming saves the
- * typed name and goes back; a server refusal shows as Unavailable under the field.
+ * the original and the typed name. A typed name shows at once with the confirm button off, and is
+ * then checked through the use case unless it equals the original one; only an Available result
+ * makes the confirm button ready. Confirming works only while the button is ready: it saves the
+ * typed name and goes back. A server refusal shows as Unavailable under the field and turns the
+ * confirm button off again.
  */
 package app.changeusername
 
@@ -29,13 +31,16 @@
                 emit(state.copy(originalUsername = username, username = username))
             }
             is OnUserNameChanged -> flow {
+                val typed = state.copy(username = action.text, confirmStatus = null)
                 if (state.originalUsername == action.text) {
-                    emit(state.copy(username = action.text, usernameValidation = Unchanged, confirmStatus = null))
+                    emit(typed.copy(usernameValidation = Unchanged))
                 } else {
+                    // The lookup may take long or fail; until it answers, the previous verdict stays
+                    // but the new name cannot be confirmed.
+                    emit(typed)
                     val result = useCase.lookup(action.text)
                     emit(
-                        state.copy(
-                            username = action.text,
+                        typed.copy(
                             usernameValidation = result,
                             confirmStatus = if (result is Available) FetchStatus.READY else null
                         )
@@ -46,6 +51,11 @@
                 state.copy(username = "", usernameValidation = VerifyDisplayNameResult.Empty, confirmStatus = null)
             )
             ClickConfirm -> flow {
+                // Not ready means the name is unchecked, refused or already being saved.
+                if (state.confirmStatus != FetchStatus.READY) {
+                    emit(state)
+                    return@flow
+                }
                 emit(state.copy(confirmStatus = FetchStatus.LOADING))
                 try {
                     val username = state.username
@@ -53,10 +63,14 @@
                     useCase.repository.updateUsername(username)
                     useCase.settings.navigationManager.navigateBack()
                 } catch (e: Throwable) {
-                    // The state is re-emitted (with the server's reason when it refused), then the
-                    // failure goes on to the Bloc's error handler.
-                    if (e is NftApiException) emit(state.copy(usernameValidation = Unavailable(e.message)))
-                    else emit(state)
+                    // The state is re-emitted, then the failure goes on to the Bloc's error handler.
+                    // A refused name gets the server's reason and can no longer be confirmed; after
+                    // any other failure the confirm button is ready for another try.
+                    if (e is NftApiException) {
+                        emit(state.copy(usernameValidation = Unavailable(e.message), confirmStatus = null))
+                    } else {
+                        emit(state)
+                    }
                     throw e
                 }
             }
